The countdown test for the waiting screen only checks that the demo video screen opens. It never checks that a demo video URL was actually fetched. Because setUp empties that URL, the countdown route could open the video screen with nothing to play and the test would still pass. The partner-answer test has a similar hole: the throwaway first screen may set the URL itself, and that value could satisfy the later check. Both routes should prove that the screen under test fetched a real demo video URL before opening the video.

The class drives the waiting screen along two routes that end at MyVideoActivity. In the partner-answer test, a first screen is built, set up and destroyed, and the main looper is idled. A second screen is then built, its native-ad headline is checked, `waitCounter` is set to 10, and the test waits for the next screen. After that it asserts the component class, checks that `Constant.demoVideoUrl` matches `http://.*/videos/video_\d+\.mp4`, and checks that `maxVideoCount` is positive. The countdown test sets `randomWaitSeconds` to 0, waits for the next screen and asserts only the component class.

The first weakness is in the countdown test. setUp sets `Constant.demoVideoUrl = ""`. Its name says it "asks by user id and opens the video", but it asserts nothing about the answer to that request. Suppose the countdown route started MyVideoActivity without ever storing a URL. The test would then see an intent for MyVideoActivity with `demoVideoUrl` still `""` and pass. That is exactly the broken case a user would hit as an empty video. Under the sharpened test the same run fails, and the message is the empty string because the URL doubles as the assertion message. A run where the route stores something like `http://host/videos/video_3.mp4` passes under both versions.

The second weakness is in the partner-answer test. The header comment at the top of the file says the reset exists so that a cached demo URL cannot leak in. Inside the test, though, the first screen is a full waiting screen in its own right. Any work it queued before being destroyed that is already due runs during `shadowOf(Looper.getMainLooper()).idle()`. If that work probably includes the partner request or the countdown, the first screen may set `demoVideoUrl` itself. The pattern check at the end would then pass on the throwaway screen's URL even if the second screen never fetched one. Clearing `demoVideoUrl` again right after the idle closes that path. By then the queued work has run, so whatever the first screen stored is thrown away before the second screen exists. The native ad must survive this point, because the headline check depends on it. For that reason the reset touches only the URL and leaves `admobNativeAd` alone.

I would rather not repeat the class check and the regex in both tests, so I pull them into one private helper that opens the demo video and validates it. The helper waits for the next screen through the existing `waitForNextScreen`, so the `isFinishing` check still applies. It asserts that the component is MyVideoActivity. It then matches the URL against the same pattern with the same message, so nothing the first test checks becomes looser. The alternative would be to copy the three assertion lines into the second test. That works, but the two routes would be free to drift apart, and the point of the change is that both routes meet the same bar. `waitForNextScreen` stays as it is, since the helper builds on it.

The partner-answer test keeps its `maxVideoCount > 0` check after the helper call. I do not add that check to the countdown test. Nothing in these lines shows that the by-user-id route fills in `maxVideoCount`, and asserting it would go beyond what that route probably promises. For the same reason I do not check intent extras. The existing check works through `Constant.demoVideoUrl`, and I keep to that channel.

One edge case needs care. The extra reset only protects against writes that the first screen made before the idle returned. A callback that arrives later from a background thread could still overwrite the value, and the reset cannot rule that out. Even so, the check becomes strictly tighter than today. Since idle runs only tasks that are already due, timers the first screen scheduled for later probably do not fire at all. Another possible problem is that the countdown route might not store its URL in `Constant.demoVideoUrl`. If so, the sharpened test fails and exposes that, which is the behaviour the test name claims to cover.

No production code changes, and no names other tests might use are renamed. The only new call is a private method in this class, built from `waitForNextScreen`, `assertEquals`, `assertTrue` and the regex match already in use, so no imports are needed.

After the change, the two tests pin down the following. Both routes must finish the waiting screen, open MyVideoActivity, and leave a URL of the form `http://…/videos/video_N.mp4` that was fetched while the screen under test was alive. The partner-answer route must also report a positive `maxVideoCount`.

@@ -49,6 +49,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensDemoVideo(JitsiWaitingActivity activity) {
+        // Both routes must end on the video screen with a demo URL fetched while the test ran;
+        // setUp empties the URL, so an empty or stale value fails here.
+        Intent next = waitForNextScreen(activity);
+        assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
+        // If the URL does not match the pattern, the assertion message shows the actual URL.
+        assertTrue(Constant.demoVideoUrl, Constant.demoVideoUrl.matches("http://.*/videos/video_\\d+\\.mp4"));
+    }
+
     @Test
     public void showsTheNativeAdThenThePartnerAnswerLeadsToTheDemoVideo() {
         // a first waiting screen's preload caches the native ad that the next one shows
@@ -56,14 +65,14 @@
         // Lets the preload's queued work finish so that the ad is cached before the second screen
         // is built.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first screen's queued work may also have stored a demo URL; it is cleared again so
+        // that only the second screen's answer can satisfy the URL check below. The native ad stays.
+        Constant.demoVideoUrl = "";
         JitsiWaitingActivity activity = Robolectric.buildActivity(JitsiWaitingActivity.class).setup().get();
         TextView headline = activity.adsNativeLayout.findViewById(R.id.ad_headline);
         assertEquals("ca-app/native", headline.getText().toString());
         activity.waitCounter = 10;
-        Intent next = waitForNextScreen(activity);
-        assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
-        // If the URL does not match the pattern, the assertion message shows the actual URL.
-        assertTrue(Constant.demoVideoUrl, Constant.demoVideoUrl.matches("http://.*/videos/video_\\d+\\.mp4"));
+        assertOpensDemoVideo(activity);
         assertTrue(activity.maxVideoCount > 0);
     }
 
@@ -72,7 +81,7 @@
         JitsiWaitingActivity activity = Robolectric.buildActivity(JitsiWaitingActivity.class).setup().get();
         // Zero wait seconds puts the countdown at its end, which is the case this test names.
         activity.randomWaitSeconds = 0;
-        Intent next = waitForNextScreen(activity);
-        assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The request by user id must supply a real demo URL, not the empty one left by setUp.
+        assertOpensDemoVideo(activity);
     }
 }
